Events reported before the event service is ready wait in a queue of up to 50. Once it is full, every further event is turned away, however much it matters: a run of routine events early in a session can cost us the one purchase or milestone event that follows. Callers of reportEvent should be able to mark an event as important, so that on a full queue it takes the place of the oldest unmarked event. Unmarked events, existing calls, the queue limit and the sending order should stay as they are.

While the service is not confirmed, reportEvent offers an event to pendingEvents only when pendingEvents.size is below 50. The queue holds pairs of a name and a data map, and nothing in a pair says how much the event is worth. So the rule for a full queue is purely first come, first served: the first fifty reports are kept and the fifty-first never enters, whatever it is.

That is a reasonable bound on memory but a poor choice of what to lose. The events that arrive first at startup are probably the routine ones, and the ones a caller cares about most, such as a finished purchase, tend to come later. The tracker cannot guess which is which from a name, so the caller has to say so, and the queue has to remember it.

I add a third parameter, important, to reportEvent, false by default. It matters only at the moment an event meets a full queue. An ordinary event is refused there as it is now. An important one removes the oldest ordinary entry and takes a place at the tail. If all fifty entries are already important, the newcomer is refused, because I see no basis for preferring one marked event over another, and the limit should keep meaning something.

Raising the limit would be simpler, but it only moves the point at which the same loss happens. A second queue for important events would guarantee them room, yet it would need its own bound, and the flush would have to merge two queues or give up the order of reporting. One queue with a mark on each entry keeps the flush as it is: it still polls from the head until the queue is empty or 50 events are sent. Marked events do not overtake others, so a sequence of events still goes out in the order it was reported.

Take fifty queued screen_view events, followed by a purchase event with the data {"value": 5}. Under the present lines the size is 50, the comparison 50 < 50 is false, and the purchase is never offered; the flush then sends fifty screen_view events. Under the new lines, with important set to true, makeRoom finds the first screen_view, removes it and returns true. The purchase goes to the tail, the size is 50 again, and the flush sends forty-nine screen_view events and then the purchase.

If the same purchase is reported without the mark, makeRoom sees a size of 50, sees that important is false and returns false, which is exactly today's outcome. With forty-nine entries queued, the first line of makeRoom returns true for either kind of event and nothing is removed. So the new behaviour is confined to marked events on a full queue.

The pair has no room for a third value with a meaningful name, so I replace it with a small private class, PendingEvent. I deliberately do not make it a data class. ConcurrentLinkedQueue.remove compares with equals, and two reports with the same name and data would then count as the same entry. Keeping identity means the entry that is removed is the very one the search stopped at. The data map is stored as passed, null values included, just as the pair holds it now.

Threads need some care, since init can flush while another thread is reporting. The queue's iterator tolerates concurrent changes, and remove returns false if a flush has already polled the entry, in which case the search simply goes on to the next one. If the search ends with nothing removed, makeRoom looks at the size once more, because a flush may have drained the queue in the meantime and refusing an important event then would be wrong. After the offer, the existing second look at initialized still triggers a flush if the flag was set in between.

Two small races remain, and I accept them. Checking the size and then offering is not atomic today, so simultaneous reports can already push the queue slightly past fifty; freeing a place and then filling it has the same slack. Also, a marked report that reads the flag just before init sets it may remove an ordinary event that was about to be flushed. A lock around queueing would close both, but it would put a lock in a path that has none, for the sake of a soft limit.

Existing callers need no change. The bridge calls reportLevelStart and reportLevelComplete with only a level, and the ad manager calls init with a context; none of those signatures moves. For reportEvent itself the default value keeps two-argument Kotlin calls compiling. I add @JvmOverloads so that the two-argument form also stays available to any Java code, which cannot use Kotlin defaults.

An ordinary event that gives up its place is lost, so I log a warning with its name and the name of the event that displaced it; otherwise a gap in the data would be hard to explain. The limit now appears twice inside makeRoom, so it gets a name, MAX_PENDING. I leave the 50 in the flush loop alone: it caps how much one flush sends, which is a separate decision that happens to use the same number. The opening comment gains a sentence on what a full queue does.

A test should fill the queue with fifty ordinary events before init, report a marked one, and check that the flush sends forty-nine ordinary events in order followed by the marked one, with the very first event missing. It should also check that an unmarked fifty-first event is still refused, that a marked one is refused when all fifty are marked, and that with two ordinary events of equal name and data only the older is removed. The last one guards the choice of the oldest entry over a later equal one. Such a test probably needs a stand-in for the SDK's event service, since trackEvent goes straight to it.

@@ -2,6 +2,8 @@
  * Forwards named analytics events to the AppLovin SDK event service and holds them in a queue
  * until the service is confirmed. init probes the service, sets the shared ready flag and drains
  * the queue. reportEvent either queues an event (up to 50) or passes it straight to trackEvent.
+ * Once the queue is full, an ordinary event is turned away, while an event marked as important
+ * takes the place of the oldest ordinary one.
  * The level helpers first check a remote config switch and then the first-week window from
  * CommercePrefs. Because of that second check, they report nothing before CommercePrefs is
  * initialized.
@@ -26,11 +28,23 @@
 object AxonEventTracker {
     @Volatile
     private var initialized = AtomicBoolean(false)
-    /**
-     * Pairs of event name and raw data map, with null values kept; those are filtered out only
-     * when trackEvent sends the event.
-     */
-    private val pendingEvents = ConcurrentLinkedQueue<Pair<String, Map<String, Any?>?>>()
+
+    /** Number of queued events at which the queue counts as full. */
+    private const val MAX_PENDING = 50
+
+    /**
+     * One queued event: its name, its raw data map and whether it was reported as important. Null
+     * values in the map are kept here and filtered out only when trackEvent sends the event.
+     * Deliberately not a data class: makeRoom removes entries by identity, and two reports with
+     * the same name and data must stay distinct.
+     */
+    private class PendingEvent(
+        val name: String,
+        val data: Map<String, Any?>?,
+        val important: Boolean
+    )
+
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
 
     /**
      * Calling it again after a success sets the flag again and flushes anything still queued; on
@@ -50,13 +64,24 @@
         }
     }
 
-    fun reportEvent(eventName: String, eventData: Map<String, Any?>?) {
+    /**
+     * Sends the event at once when the service is ready, otherwise queues it. [important] matters
+     * only while the queue is full: an ordinary event is then dropped, whereas an important one
+     * pushes out the oldest ordinary event and is dropped only if every queued event is important
+     * too. It does not move the event forward; the queue is sent in the order of reporting.
+     */
+    @JvmOverloads
+    fun reportEvent(
+        eventName: String,
+        eventData: Map<String, Any?>?,
+        important: Boolean = false
+    ) {
         // Blank names are dropped silently, before any queuing.
         if (eventName.isBlank()) return
         if (!initialized.get()) {
             // SDK/服务未就绪：少量事件先入队，就绪后补发
-            if (pendingEvents.size < 50) {
-                pendingEvents.offer(eventName to eventData)
+            if (makeRoom(eventName, important)) {
+                pendingEvents.offer(PendingEvent(eventName, eventData, important))
                 LogUtil.i("AxonMgr", "Event 未就绪，已入队: $eventName (pending=${pendingEvents.size})")
                 // init may have set the flag and flushed between the check above and the offer.
                 if (initialized.get()) flushPendingEvents()
@@ -125,6 +150,25 @@
         }
     }
 
+    /**
+     * Decides whether one more event may be queued. On a full queue an important event removes the
+     * oldest ordinary one, so the queue does not grow; an ordinary event is refused.
+     */
+    private fun makeRoom(eventName: String, important: Boolean): Boolean {
+        if (pendingEvents.size < MAX_PENDING) return true
+        if (!important) return false
+        for (item in pendingEvents) {
+            if (item.important) continue
+            // false means a flush or another report took this entry first, so try the next one.
+            if (pendingEvents.remove(item)) {
+                LogUtil.w("AxonMgr", "Event 队列已满，为 $eventName 移除最早的普通事件: ${item.name}")
+                return true
+            }
+        }
+        // A flush may have drained the queue while it was being searched.
+        return pendingEvents.size < MAX_PENDING
+    }
+
     private fun flushPendingEvents() {
         // 每次最多补发 50 条未就绪期间入队的事件
         var sent = 0
@@ -132,7 +176,7 @@
         // over stays queued.
         while (pendingEvents.isNotEmpty() && sent < 50) {
             val item = pendingEvents.poll() ?: break
-            trackEvent(item.first, item.second)
+            trackEvent(item.name, item.data)
             sent++
         }
         if (sent > 0) LogUtil.i("AxonMgr", "补发未就绪期间事件: $sent 条")
